When a custom media command is queued for a controller and the controller does not offer that action by the time the runner executes, for instance because it is no longer connected, nothing happens and nobody finds out. The code that queued the command cannot restore a button, show a message or take another route. Let that code optionally supply something to run when the command cannot be sent for this reason. It must not run when the command is sent. Code that supplies nothing must keep today's behaviour, and the other kinds of runner must be unaffected.

The kind 4 branch walks the controller's available session commands and looks for one whose code is the custom code and whose custom action equals the captured action string. If it finds one, it sends a freshly built command made from the action and the extras. If it finds none, the branch simply returns. The existing comment already says that a controller that is not connected has no command available, so the silent case is an ordinary situation and not some exotic failure.

The need comes from the fact that this is deferred work. Whoever builds the runner does so at one moment and the decision falls at another, inside run(). In between, the set of commands can change. The caller could look at the available commands before queuing, but that answer may be stale by the time the runner executes, so only the branch itself knows whether the command went out. Today it keeps that knowledge in a local variable and drops it.

I considered other ways to report the outcome. run() comes from Runnable and returns nothing, so a return value is out unless the class takes on a second interface. The value returned by sendCustomCommand is no help, because in the case that matters that call is never made. Squeezing the extra object into target, argument or extra does not work either: kind 4 already uses all three, for the controller, the action and the extras. A fourth captured value, chosen by the caller and run when no matching command is found, is the smallest thing that fits the class.

I make that value a plain Runnable. The caller already knows the action and the controller it queued, so it can capture whatever it needs, and the runner has no need to pass anything back. It also keeps the class free of a new listener type that only one kind would use. The field is final like the others, which preserves the rule that everything is set once at construction.

Construction needs some care. The media constructor with four parameters stays with the same signature and now hands over to a new one with five, passing null as the last value. The general constructor that takes the kind as its last argument must also assign the field, because it is final, and it assigns null. I know of callers such as the trip list, the journal loader and the POI change observer, which build runners with kinds 14, 12 and 0 through that general constructor; they compile as before and never reach the new behaviour. The two families do not clash in overload resolution, since the new constructor is the only one with five parameters.

Take a runner built with the action "LIKE" while the controller offers a custom command "LIKE". Under the present lines the loop stores the match and the command is sent with the captured extras and an empty argument bundle. Under the new lines exactly the same thing happens, and a supplied fallback stays untouched, because it sits in the else part of the same test.

Now take the same runner when the controller offers only a custom "SHUFFLE", or offers nothing at all. Today the loop ends with no match, the test for a found command is false, and run() returns without any effect. With the new lines and a fallback supplied, that fallback runs once before run() returns. With null in its place, the result is what it is today: nothing sent and nothing run.

A few edges are worth settling. A second call to run() reads the commands again, so one runner can send on its first run and fall back on the next, or the reverse; the field's documentation should say so. The fallback runs on whatever thread executes the runner, since it is called directly, and a caller that touches views has to keep that in mind. An exception thrown by the fallback leaves run() just as one from the send call does, and I see no reason to swallow it here.

I deliberately limit the meaning to "the action was not available". A command that is sent and then refused by the session is a different outcome, one that arrives later, and mixing the two would make the fallback ambiguous: the caller could no longer assume that nothing left the controller. The documentation on the new constructor has to state this boundary. The class comment also needs a correction, because it speaks of the second constructor as the only one that always builds kind 4.

Tests should pin down four cases. With a matching custom command, the command is sent once and the fallback is not called. With no commands, and with only a different custom action, nothing is sent and the fallback is called once. With the older media constructor and no match, run() completes quietly. Finally, running one runner twice while the available commands change in between should show that the choice is made afresh each time.

@@ -5,7 +5,8 @@
  * events, connecting a media controller, registering camera callbacks, starting emoji font
  * loading, setting the journal privacy buttons, or saving a trip filter selection and rerunning
  * the search. The objects must match the types the kind expects, or run() throws
- * ClassCastException. The second constructor always builds a kind 4 runner.
+ * ClassCastException. The constructors that take a media controller always build a kind 4 runner,
+ * and one of them also captures a fallback to run when the controller does not offer the action.
  */
 package app.task2;
 
@@ -151,6 +152,12 @@
     public final Object target;
     public final Object argument;
     public final Object extra;
+    /**
+     * Used by kind 4 only, and null when the caller did not ask for a fallback. It runs in place of
+     * the send when the controller offers no custom command with the action. The commands are read
+     * again on every run(), so the same runner can send once and fall back the next time.
+     */
+    public final Runnable onUnavailable;
 
     /**
      * The kind comes last here, after the three objects it decides how to cast.
@@ -160,17 +167,33 @@
         this.target = target;
         this.argument = argument;
         this.extra = extra;
+        this.onUnavailable = null;
     }
 
     /**
      * Only the controller, action and extras are kept, with kind fixed to 4. The state argument is
-     * not stored.
+     * not stored. Nothing happens on run() when the controller does not offer the action.
      */
     public TaskRunner(f1_2 state, x_2 controller, String action, Bundle extras) {
+        this(state, controller, action, extras, null);
+    }
+
+    /**
+     * Builds the same kind 4 runner, with a fallback for the case where the command cannot be sent
+     * because the controller does not offer the action when run() is called, for example after it
+     * has disconnected.
+     *
+     * The fallback is called directly, on the thread that runs this runner. It is not called for a
+     * command that was sent, whatever result the session gives for it later. A null fallback means
+     * that an unavailable action is ignored.
+     */
+    public TaskRunner(
+            f1_2 state, x_2 controller, String action, Bundle extras, Runnable onUnavailable) {
         this.kind = 4;
         this.target = controller;
         this.argument = action;
         this.extra = extras;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override  // java.lang.Runnable
@@ -314,7 +337,8 @@
                     String action = (String) argument;
                     Bundle extras = (Bundle) extra;
                     // Only an available custom command with the same action is sent; when the
-                    // controller is not connected none is available.
+                    // controller is not connected none is available. This is checked now and not
+                    // when the runner is built, because the commands can change in between.
                     for (SessionCommand command : controller.getAvailableSessionCommands().commands) {
                         if (command.commandCode == SessionCommand.COMMAND_CODE_CUSTOM && command.customAction.equals(action)) {
                             found = command;
@@ -323,8 +347,12 @@
                     }
                     if (found != null) {
                         // A new command is built from the action and extras. The matched command
-                        // only decides whether anything is sent at all.
+                        // only decides between sending and the fallback below.
                         controller.sendCustomCommand(new SessionCommand(action, extras), Bundle.EMPTY);
+                    } else if (onUnavailable != null) {
+                        // Nothing was sent, so the caller's fallback takes over. Without one the
+                        // action is dropped silently.
+                        onUnavailable.run();
                     }
                     return;
                 }
